The file list endpoint always answers with a zip archive holding one entry named "data". That suits the normal client, but anyone checking a listing by hand, from a browser or a command-line tool, has to save the reply and unpack it before they can read anything. The endpoint should accept an optional `compressed` query parameter. A value starting with "n" or "N" should return the serialised list directly as readable text, with its character encoding declared. Without the parameter, or with any other value, the reply must stay exactly as it is today.

Today doGet reads `path` and an optional `isDestination` flag. It asks FipServer for the list and serialises it with `serialize(false)`. It turns that string into bytes with the platform default charset, wraps the bytes as a single DEFLATED zip entry named "data" in memory, and writes the archive with content type application/zip. There is no other way to get the list. The zip wrapper is part of the contract with the existing client, which probably unpacks the "data" entry the same way the batch servlets do for uploads. For a person debugging a server, though, it is an extra step between the request and the text they want to see.

The request needs to ask for the unwrapped form explicitly, and the default has to stay the zip. The servlet is mounted at "/getFileList", and the deployed client expects a zip there. So the new behaviour must only happen when the caller opts in. A missing parameter must behave exactly as now. Changing the default or the content type of the normal reply would break every client already deployed.

For the flag I follow the convention the file already uses for `isDestination`, read in the opposite direction. That flag is true only when the value is present and upper-cases to something starting with "Y". I read a new `compressed` parameter and treat it as false only when the value is present and upper-cases to something starting with "N". So "no", "N" and "nO" switch compression off. A missing parameter, an empty value, "yes", or anything unrecognised keeps compression on. This keeps the failure mode safe: a typo or an unexpected value gives the caller today's zip, not a surprise format.

I considered a generic "format" parameter with named values such as "zip" and "text". It would be more extensible, but the file already speaks in Y/N flags. A one-off format vocabulary in a single servlet would be the odd one out, and there is only one alternative to offer.

In the reply section, `response.setContentType("application/zip")` is currently called before the list is serialised. I move it below the serialisation and the new branch, so it is only set when a zip is actually sent. This does not change what a zip caller sees. If serialisation throws, the catch block sets text/html anyway, as it did before. The serialisation, the `getBytes()` call and the verbose byte-count line stay as they are, so both modes log the same serialised size.

When `compressed` is false, the branch hands the bytes to a small private helper and returns before any zip work starts. The helper sets the content type to text/plain. It also sets the character encoding to the name of `Charset.defaultCharset()`, because `getBytes()` encoded the text with exactly that charset and a reader needs to know it. It sets the content length from the byte array, writes the bytes through the servlet output stream, and sets status 200 after writing, the same order as the zip path. That needs a `java.nio.charset.Charset` import. `setCharacterEncoding` and `setContentLength` are plain servlet response methods, so no new library is involved.

Returning from inside the try block is deliberate. Any exception thrown while writing the plain reply still lands in the existing catch. It then gets the same 500 status and escaped HTML error page as a failure in the zip path, so error handling does not need to change. The 400 for a blank path happens before either branch, so it applies in both modes.

Some comments have to be updated to stay true. The header comment says the list is wrapped as a zip entry and sent as application/zip. That becomes true only by default, so I add a sentence about the opt-out. The inline comment "after serialising and compressing" gets the same qualification. The comment about platform-default encoding and the logged byte count stays correct as written. The comments on `addToZip` and the "data" entry name are unaffected. With verbose on, the parsed flag is echoed next to `path` and `isDestination`, and the plain branch prints its own "reply sent" line so the trace shows which way the request went.

Take a request for path "/data" with no `compressed` parameter. Today it produces a zip with content type application/zip. Afterwards `compressedValue` is null, `compressed` is true, and the code path is the one that exists now: same content type, same single "data" entry, same status 200. With `compressed=yes`, the value upper-cases to "YES", which does not start with "N", so the reply is again the zip. Today the parameter would simply be ignored, so this does not change anything either.

Now take "/data" with `compressed=no`. Today the parameter is ignored and the caller gets the zip. Afterwards "NO" starts with "N", so `compressed` is false. The caller gets the serialised list as text/plain, with a charset equal to the server's default and a Content-Length equal to the serialised byte count from the verbose log. The body is byte for byte the payload that would otherwise sit inside the "data" entry.

There are a few edge cases. An empty `compressed=` value upper-cases to "", which does not start with "N", so the zip is kept. A value like "false" also keeps the zip, because only the leading letter matters. That is the same rule `isDestination` already applies, where "true" counts as no, and I leave it consistent rather than adding a second parsing style. Whitespace before the letter is not trimmed, also matching `isDestination`.

A test should check several things. A request without the parameter still returns application/zip containing one entry named "data" whose content equals the serialised list. `compressed=n` and `compressed=No` both return text/plain with a charset and a body equal to that same serialised string. Values such as "yes", "" and "false" still produce the zip. A blank path still returns 400 whatever `compressed` says. A failure from FipServer still returns 500 with the HTML error page in both modes.

@@ -3,12 +3,16 @@
  * "isDestination" flag and asks FipServer for the list. The list is serialised to text, wrapped as
  * a single zip entry named "data" and sent as application/zip. A blank path gives 400, and any
  * failure afterwards gives 500 with an HTML error page.
+ * An optional "compressed" flag starting with "n" or "N" skips the zip and sends the serialised
+ * text as text/plain instead, so a listing can be read directly from a browser or command line.
+ * Without the flag, or with any other value, the zip reply is unchanged.
  */
 package norbelio.fip.jetty;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -53,8 +57,13 @@
 		// Any value starting with "y" or "Y" counts as yes ("yes", "Y", "yEs"); anything else, or
 		// no parameter, means no.
 		boolean isDestination = (isDestinationValue != null && isDestinationValue.toUpperCase().startsWith("Y"));
+		String compressedValue = request.getParameter("compressed");
+		// Compression stays on unless the caller explicitly says no: any value starting with "n"
+		// or "N" ("no", "N", "nO") turns it off; anything else, or no parameter, keeps the zip.
+		boolean compressed = !(compressedValue != null && compressedValue.toUpperCase().startsWith("N"));
 		if (verbose) System.out.println("  - path=" + path);
 		if (verbose) System.out.println("  - isDestination=" + (isDestination ? "Y" : "N"));
+		if (verbose) System.out.println("  - compressed=" + (compressed ? "Y" : "N"));
 		
 		try {
 			FipServer fipServer = new FipServer();
@@ -63,14 +72,21 @@
 			// Generate the file list
 			FipList filesOnClient = fipServer.getFileList(path, isDestination, ipaddr);
 			
-			// Return the file list, after serialising and compressing.
+			// Return the file list, after serialising and, unless the caller opted out, compressing.
 			if (verbose) System.out.println("  - have file list");
-			response.setContentType("application/zip");
 			String sendData = filesOnClient.serialize(false);
 			// Encoded with the platform default charset, and the byte count logged below is of
 			// this encoded form.
 			byte[] byteArray = sendData.getBytes();
 			if (verbose) System.out.println("  - serialized file list (" + byteArray.length + " bytes)");
+
+			// Uncompressed reply: the serialised text goes out as it is, without the zip wrapper.
+			if (!compressed) {
+				sendPlain(response, byteArray);
+				if (verbose) System.out.println("  - plain reply sent.");
+				return;
+			}
+			response.setContentType("application/zip");
 			
 			// The zip is built fully in memory so the whole compressed reply can be written in one
 			// call.
@@ -104,6 +120,21 @@
 	}
 	
 	/**
+	 * Send the serialised list as plain text, without the zip wrapper.
+	 * The bytes were encoded with the platform default charset, so that charset is named in the
+	 * content type for the reader.
+	 * @throws IOException
+	 */
+	private static void sendPlain(HttpServletResponse response, byte[] data) throws IOException {
+		response.setContentType("text/plain");
+		response.setCharacterEncoding(Charset.defaultCharset().name());
+		response.setContentLength(data.length);
+		ServletOutputStream output = response.getOutputStream();
+		output.write(data);
+		response.setStatus(200);
+	}
+
+	/**
 	 * Add a buffer to the zip.
 	 * @throws IOException
 	 */
